When a GET comes back with a status that makes one of the host switchers move to its fallback, only later requests benefit. The request that exposed the bad host still returns the failure, so the user sees an error although a working host has just been chosen. Let whoever builds the interceptor ask for such a GET to be sent again, at most once, and get the second outcome back, even if that is a network error. Each send counts separately in the stats. Other methods are never repeated, and an interceptor built as today behaves as it does now.

The gap is in the order of events. The interceptor picks a host before sending, and on a failed status it asks SecondaryHostSwitcher and then HostSwitcher whether the code and the host warrant a move, calling switchHost() on either one that says yes. After that it hands back the response that triggered the move. The class comment says as much: later requests pick up the new host. The request that paid for the discovery gets nothing from it.

For a GET this is a needless loss. Reading a page or a list again is harmless, and the interceptor still holds everything it needs to ask the fallback. What is missing is a second pass over the same steps, taken while the call is still open.

I make this an option on a new constructor and leave the no-argument one delegating with false. NetworkModule adds the interceptor with no arguments, and the existing test builds its client the same way, so both keep compiling and keep a single send per call. Doubling the sends on failure for everyone, without being asked, is a bigger decision than this class should take on its own.

The obvious shortcut is to glue getFallbackUrl() onto the path right where switchHost() is called. I don't like it, because it would be a second copy of the host rule, and it would have to settle what happens when both switchers fire. The code at the top already settles that. So I turn that block into moveOffFlaggedHost, which takes a request and returns it moved or not, and I let the second pass start from chain.request() exactly as a later request would. If the rule changes, both passes follow it.

The rest of the work becomes send(chain, mayRetry), and intercept only calls it with the configured flag. The second pass calls send with false, so there can be no third attempt whatever the fallback answers. Going through send again also means the new URL goes through prepareUrl and gets its own element 1, so the finish and failure reports are decided for it separately. That matches the facts, since two requests really go out, and the failure of the first host stays in the numbers.

Three conditions guard the repeat besides the option. The first is that at least one switcher claimed this failure, which I record in a local called switched. A plain 401 or 304 also counts as not successful, and if neither switcher cares about it there is no reason to ask elsewhere. The second is that the method is GET, the same test the URL rewriting already uses; a POST may have been acted on before the error came back, so repeating it is not safe.

The third condition is that the host choice has really changed. I keep the URL that came out of moveOffFlaggedHost in movedUrl and compare it with what the same helper returns after the switch. If switchHost() has nowhere left to go, or the caller's host is not one it flags, the two are equal and a repeat would only knock on the same door. I compare the URLs from before prepareUrl and not str2, because I can't rule out that prepareUrl returns a different host of its own, and then str2 would look changed every time. I assume that shouldSwitch("404", host) answers true for the abandoned host after switchHost(), as the class comment implies; if it doesn't, the repeat simply never happens.

Take a GET for /book/1 on the main host that answers 503, with HostSwitcher agreeing to move. Today switchHost() runs and the caller receives the 503, while the next request for that path goes to the fallback. With the option on, movedUrl points at the main host, the helper now yields the fallback base followed by /book/1, the two differ, and the caller receives whatever the fallback says, for instance a 200. With the option off, mayRetry is false and the caller gets the 503 as before. A POST to the same path gets its 503 in both cases.

The first response has to be closed before the chain is used again. Leaving it open ties up a connection, and newer OkHttp releases refuse to go on while the earlier body is open. That has a cost: if the second send throws an IOException, the first answer is gone and the exception reaches the caller. I accept that, since it is what any request to that host would produce at that moment, and keeping a copy of an error body just for this case isn't worth the memory. The option also suits only an application interceptor, which is how it is added today; OkHttp forbids a network interceptor from proceeding twice.

Two calls failing at once are fine. Each holds its own movedUrl, and if the other call has already switched, this one still sees a different result from the helper, provided a switcher also claims its status. Should the fallback fail as well, the switchers are consulted again on the second pass, just as they would be for the next ordinary request.

A test should pin down the count of sends as much as the result. With the option on, a failing main host and a healthy fallback should give the fallback's body after one request to each. A failing fallback should give its status and no third request. A POST, a status no switcher claims, and an interceptor built without arguments should each produce exactly one request and the first response. The switchers are called statically, so the test probably has to reset their state between cases, which still has to be checked.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that moves requests off hosts that HostSwitcher or SecondaryHostSwitcher
  * flag, then lets HttpStatsManager rewrite GET URLs. After the response arrives, the interceptor
  * reports it to the stats manager when asked to. On a failed status, either switcher may move to
- * its fallback host, and later requests then pick up that host at the start of this method.
+ * its fallback host, and later requests then pick up that host in moveOffFlaggedHost. When built
+ * with retryOnFallback, the interceptor also sends the failed GET itself once more, so that the
+ * caller gets the answer of the fallback host.
  */
 package com.android.zhuishushenqi.interceptor;
 
@@ -22,15 +24,35 @@
 
 public final class HostFailoverInterceptor implements Interceptor
 {
+  private final boolean retryOnFallback;
+
   public HostFailoverInterceptor()
   {
+    this(false);
+  }
+
+  /**
+   * @param retryOnFallback true to send a GET again, at most once, when its failed status has
+   *     made a switcher move to another host. The first response is then dropped and the outcome
+   *     of the second send is returned. Only for use as an application interceptor, since
+   *     OkHttp lets a network interceptor proceed only once.
+   */
+  public HostFailoverInterceptor(boolean retryOnFallback)
+  {
+    this.retryOnFallback = retryOnFallback;
     getClass().getSimpleName();
   }
 
   @Override
   public final Response intercept(Chain chain) throws IOException
   {
-    Request request = chain.request();
+    return send(chain, retryOnFallback);
+  }
+
+  // Returns the request aimed at the fallback host if a switcher flags its own host, and
+  // otherwise aimed where it was.
+  private static Request moveOffFlaggedHost(Request request)
+  {
     HttpUrl httpUrl = request.url();
     String str1 = httpUrl.toString();
     Request.Builder builder = request.newBuilder();
@@ -45,11 +67,20 @@
       str1 = SecondaryHostSwitcher.getFallbackUrl() + str1.substring(i + httpUrl.host().length());
     }
     builder.url(str1);
-    request = builder.build();
+    return builder.build();
+  }
+
+  // Sends the caller's request and reports on it. With mayRetry set, a GET that made a switcher
+  // move goes through here a second time, with mayRetry off.
+  private Response send(Chain chain, boolean mayRetry) throws IOException
+  {
+    Request request = moveOffFlaggedHost(chain.request());
+    // Kept to tell after a failure whether a switch has changed where this request would go
+    HttpUrl movedUrl = request.url();
     // Element 0 replaces the URL for GET requests only. The string "true" in element 1 turns on
     // the finish and failure reports made after the response.
     String[] arrayOfString = HttpStatsManager.getInstance().prepareUrl(request.url().toString());
-    builder = request.newBuilder();
+    Request.Builder builder = request.newBuilder();
     if ("GET".equals(request.method()))
     {
       builder.url(arrayOfString[0]);
@@ -81,14 +112,17 @@
         request.url().toString();
         localStatsRecorder.onRequestFailed(response.code());
       }
+      boolean switched = false;
       // Each switcher gets the status code as a string and the host the request actually went to.
       if (SecondaryHostSwitcher.shouldSwitch(response.code() + "", str2))
       {
         SecondaryHostSwitcher.switchHost();
+        switched = true;
       }
       if (HostSwitcher.shouldSwitch(response.code() + "", str2))
       {
         HostSwitcher.switchHost();
+        switched = true;
       }
       request.url().toString();
 
@@ -103,6 +137,14 @@
       {
       }
       ZSReaderSDK.getInstance();
+      // Only a GET is safe to repeat, and only if the switch gives it another URL to go to.
+      if (mayRetry && switched && "GET".equals(request.method())
+          && !movedUrl.equals(moveOffFlaggedHost(chain.request()).url()))
+      {
+        // The first response must be closed before the chain may proceed again.
+        response.body().close();
+        return send(chain, false);
+      }
     }
     return response;
   }
